The input dialog cannot refuse an entry. Tapping confirm always hands the typed text to the caller, and the dialog opened through the show helper then closes, so a blank or malformed value can only be rejected once the user's text is gone. Length limits are silent too: an edit that is too long simply disappears.

Callers should be able to supply a check that gives a reason for refusal. A refused entry keeps the dialog open with the reason next to the field, and the Done key runs the check without confirming. Dialogs with a length limit should show how much of it is used. Callers that supply no check keep today's confirm behaviour.

The confirm button in AppInputDialog runs debounceClick { onConfirm(inputText) }, with no condition in front of it. Whatever the field holds at the moment of the tap goes to the caller, including an empty string. The dialog's only rule about its text is the length test in onValueChange, and that says nothing about whether the text is usable.

The show helper makes this worse. As its own comment says, confirm passes the entered text to the caller's onConfirm and then dismisses. A caller that finds the value unacceptable inside onConfirm has no way to hold the dialog open, because onConfirm returns nothing the helper could act on. All the caller can do is open a second dialog and ask the user to start again, perhaps seeding it through initialValue.

The check therefore has to run before onConfirm, inside the dialog, where the text and the field both live. I add a last parameter, validate, to AppInputDialog and to showAppInputDialog. It takes the text and returns either null, which accepts it, or the reason for refusing it. Returning the reason directly avoids a separate pair of a Boolean test and a message, which could drift apart when one entry can fail in several ways.

The alternative that the present code suggests is to let onConfirm return a Boolean that says whether to close. I reject it because it changes the type of an existing parameter, so a caller passing a function typed as returning Unit would stop compiling. It would also leave the dialog with nothing to display. Keeping onConfirm as it is means it still has one meaning: the entry is accepted, use it.

Inside the dialog I keep an errorText state next to inputText. A small checkInput lambda stores the result of validate(inputText) and reports whether that result is null. Confirm calls onConfirm only when checkInput returns true. The helper's dismissal follows onConfirm, so a refused entry skips both, and the helper only has to pass validate through.

Take a helper call whose validate returns "Name is required" for a blank string, with an empty field. At present a tap on confirm gives onConfirm an empty string, and the dialog then closes. With the check, errorText becomes "Name is required", onConfirm is not called and the dialog stays open with that sentence under the field. If the user then types "Ann", the message clears on the first letter and the next tap passes "Ann" on.

That clearing is a deliberate choice about timing. Running the check on every keystroke from the start would scold the user for an address that is merely half typed. So onValueChange calls validate only while errorText is already set: nothing appears before the first refusal, and afterwards the message follows the text until it is accepted. The confirm label is faded during that period, but a tap still repeats the check, because the result may depend on something other than the text.

The Done key needs care. The field sets ImeAction.Done but no keyboardActions, so Done gets only the platform's default handling. I could make it confirm, but that would surprise callers whose users press Done just to put the keyboard away, and a quick second press could submit twice, since that path does not go through debounceClick. Instead Done runs the check, and when the entry passes it calls defaultKeyboardAction(ImeAction.Done). With no check supplied, Done therefore still does what it does today, while a refused entry leaves the keyboard up for the correction.

The length rule stays exactly as it is: an edit is accepted only when it.length <= maxLength, and otherwise it is dropped whole. With maxLength 4 and "abc" in the field, pasting "de" would produce five characters, so the field keeps "abc" both before and after this work. What changes is that the user now sees 3/4 below the field, where today there is no hint of a limit at all. Cutting the paste to fit would change the values that existing callers receive, so I avoid it.

The counter appears only when maxLength differs from Int.MAX_VALUE, because a count against the default limit means nothing to a reader. Existing callers that pass a limit will notice this new line, which is intended. If initialValue is already over the limit, say six characters against four, the counter reads 6/4. Edits from there are still judged by the same comparison, so removing one character is dropped as before. That is an awkward case of the present rule which I leave alone, though the counter at least makes it understandable.

TextField has a supportingText slot, but I draw the line below the field myself. The field's modifier clips the whole component to an 8dp shape, and supporting text would become part of that clipped area, so the white container would lose its rounded bottom corners. The field together with its reason and counter therefore becomes a private composable, AppInputField, which also keeps AppInputDialog readable as the amount of field code grows.

Setting isError brings its own colours with it. The present colours cover the focused, unfocused and disabled containers but not the error state, so a refused entry would otherwise change the white background and bring back an underline. I set errorContainerColor to white and errorIndicatorColor to transparent, and mark the refusal with a 1dp red border that follows the same 8dp shape. When there is no error the border is transparent, so the field's size does not move between states.

Compatibility rests on parameter order and defaults. validate comes after maxLength in both functions and defaults to a lambda that returns null, so existing named and positional arguments keep their meaning. maxLength is an Int and is the last parameter today, so no call can be using a trailing lambda yet. From now on a trailing lambda becomes validate, not onConfirm, and the helper's comment should say so. An empty string counts as a refusal as well: it marks the field but prints no reason.

A Compose UI test should pin down the following: with no check, confirm passes an empty string on as it does now; a refused entry never reaches onConfirm and shows its reason; no reason appears while typing before the first attempt; and a corrected entry clears the reason and can be confirmed. It should also cover Done on a refused entry, which must show the reason without confirming, and a limit of 4 with "abc", which must show 3/4 and still show it after an oversized paste. For the helper, the case that matters most is that the dialog stays open after a refusal and closes after an accepted entry.

@@ -5,11 +5,14 @@
  * Dialog directly. The title/message alert overloads delegate to the ColumnScope overload, which
  * draws the content, a divider and one or two equal-width buttons. The show helpers pass a
  * composable lambda to AppDialogManager.show and wrap each button callback so the caller's
- * callback runs first and AppDialogManager.dismiss() runs after it.
+ * callback runs first and AppDialogManager.dismiss() runs after it. The input dialog can check the
+ * typed text before confirming, and a refused entry reaches neither the caller's onConfirm nor the
+ * dismiss.
  */
 package com.syverio.design.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -447,7 +451,13 @@
 
 /**
  * Keeps the typed text in local state seeded from initialValue and hands it to onConfirm when
- * confirm is tapped. Unlike the alert overloads, onDismissRequest has no default here.
+ * confirm is tapped and validate accepts it. validate returns null to accept the text, or the
+ * reason for refusing it. A refused entry is not passed to onConfirm, and its reason is shown below
+ * the field. An empty reason still refuses the entry, but only marks the field. validate runs
+ * during input handling, so it should return quickly. The dismiss button and onDismissRequest never
+ * run the check.
+ *
+ * Unlike the alert overloads, onDismissRequest has no default here.
  * dismissButton is non-null, so both buttons and the divider are always shown.
  */
 @Composable
@@ -464,11 +474,22 @@
     onDismiss: () -> Unit,
     onDismissRequest: () -> Unit,
     keyboardType: KeyboardType = KeyboardType.Text,
-    maxLength: Int = Int.MAX_VALUE
+    maxLength: Int = Int.MAX_VALUE,
+    validate: (String) -> String? = { null }
 ) {
     // remember has no key, so if initialValue changes while the dialog stays composed, the field
     // is not reset.
     var inputText by remember { mutableStateOf(initialValue) }
+    // The reason of the latest refusal, or null while there is nothing to report. It starts as
+    // null even when initialValue would be refused, so the dialog never opens with an error.
+    var errorText by remember { mutableStateOf<String?>(null) }
+
+    // Checks the current text, updates the shown reason and returns true when the text is
+    // accepted. The confirm button and the Done key share it, so both report the same reason.
+    val checkInput: () -> Boolean = {
+        errorText = validate(inputText)
+        errorText == null
+    }
 
     AppDialog(
         onDismissRequest = onDismissRequest,
@@ -504,35 +525,24 @@
                 Spacer(Modifier.height(16.dp))
                 // An edit longer than maxLength is rejected whole rather than cut. For example,
                 // with maxLength 4 and text abc, pasting de produces abcde, which is dropped, and
-                // the field stays abc. The default Int.MAX_VALUE accepts any length. No
-                // keyboardActions are set, so the Done key does not call onConfirm. The
-                // transparent indicators hide the underline in every state, leaving the white
-                // 8dp-clipped container to mark the field.
-                TextField(
+                // the field stays abc. The default Int.MAX_VALUE accepts any length. An accepted
+                // edit is checked only while a reason is showing, so nothing is reported during
+                // the first typing, and a shown reason goes away as soon as the text is fixed.
+                AppInputField(
                     value = inputText,
                     onValueChange = {
                         if (it.length <= maxLength) {
                             inputText = it
+                            if (errorText != null) {
+                                errorText = validate(it)
+                            }
                         }
                     },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(8.dp)),
-                    placeholder = {
-                        Text(text = hint)
-                    },
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = keyboardType,
-                        imeAction = ImeAction.Done,
-                    ),
-                    singleLine = true,
-                    colors = TextFieldDefaults.colors(
-                        focusedContainerColor = Color.White,
-                        unfocusedContainerColor = Color.White,
-                        disabledContainerColor = Color.White,
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent
-                    )
+                    hint = hint,
+                    keyboardType = keyboardType,
+                    maxLength = maxLength,
+                    errorText = errorText,
+                    onDone = checkInput
                 )
             }
             HorizontalDivider(thickness = 0.5.dp, color = Color(0xFFD1D1D6))
@@ -566,20 +576,131 @@
                     thickness = 0.5.dp,
                     color = Color(0xFFD1D1D6)
                 )
-                // inputText is read when the tap happens, so onConfirm receives the latest
-                // accepted edit.
+                // inputText is read when the tap happens, so the check and onConfirm both see the
+                // latest accepted edit. The button stays tappable after a refusal, because the
+                // result of validate may depend on more than the text.
                 Box(
                     modifier = Modifier
                         .weight(1f)
-                        .debounceClick { onConfirm(inputText) }
+                        .debounceClick {
+                            if (checkInput()) {
+                                onConfirm(inputText)
+                            }
+                        }
                         .padding(vertical = 12.dp),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
                         confirmButton,
-                        color = confirmButtonStyle.textColor,
+                        // Faded while a reason is showing, to signal that confirm is refused.
+                        color = if (errorText == null) {
+                            confirmButtonStyle.textColor
+                        } else {
+                            confirmButtonStyle.textColor.copy(alpha = 0.4f)
+                        },
                         fontSize = 16.sp,
                         fontWeight = confirmButtonStyle.fontWeight
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Marks a refused entry in AppInputField: the border of the field and the reason below it.
+private val InputErrorColor = Color(0xFFFF3B30)
+
+/**
+ * The single-line field of AppInputDialog with a line below it for the refusal reason and the
+ * length counter. It holds no state: the dialog owns the text, applies maxLength and decides when
+ * errorText is set. onDone runs when the Done key is pressed and returns whether the text is
+ * accepted.
+ */
+@Composable
+private fun AppInputField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    hint: String,
+    keyboardType: KeyboardType,
+    maxLength: Int,
+    errorText: String?,
+    onDone: () -> Boolean
+) {
+    val hasError = errorText != null
+    val fieldShape = RoundedCornerShape(8.dp)
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The transparent indicators hide the underline, leaving the white 8dp-clipped container
+        // to mark the field. The error state has colors of its own, so it is set to match, and the
+        // border alone shows the refusal.
+        TextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(fieldShape)
+                .border(
+                    width = 1.dp,
+                    color = if (hasError) InputErrorColor else Color.Transparent,
+                    shape = fieldShape
+                ),
+            placeholder = {
+                Text(text = hint)
+            },
+            isError = hasError,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = keyboardType,
+                imeAction = ImeAction.Done,
+            ),
+            // Done checks the text but never confirms. The default action runs only for accepted
+            // text, so the keyboard stays up when there is something to correct.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (onDone()) {
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                }
+            ),
+            singleLine = true,
+            colors = TextFieldDefaults.colors(
+                focusedContainerColor = Color.White,
+                unfocusedContainerColor = Color.White,
+                disabledContainerColor = Color.White,
+                errorContainerColor = Color.White,
+                focusedIndicatorColor = Color.Transparent,
+                unfocusedIndicatorColor = Color.Transparent,
+                errorIndicatorColor = Color.Transparent
+            )
+        )
+
+        // TextField's supportingText slot is not used, because the clip above would then round the
+        // corners of the text area instead of the container's bottom corners.
+        val hasLimit = maxLength != Int.MAX_VALUE
+        if (hasLimit || !errorText.isNullOrEmpty()) {
+            Spacer(Modifier.height(6.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                // Composed even without a reason, so its weight keeps the counter at the end of
+                // the row. A long reason wraps beside the counter.
+                Text(
+                    text = errorText.orEmpty(),
+                    modifier = Modifier.weight(1f),
+                    color = InputErrorColor,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Start
+                )
+                if (hasLimit) {
+                    Text(
+                        text = "${value.length}/$maxLength",
+                        color = Color.Gray,
+                        fontSize = 12.sp
                     )
                 }
             }
@@ -700,10 +821,14 @@
     onDismiss: () -> Unit = {},
     keyboardType: KeyboardType = KeyboardType.Text,
     maxLength: Int = Int.MAX_VALUE,
-) {
-    // Confirm passes the entered text to the caller's onConfirm and then dismisses. The dismiss
-    // button calls onDismiss and then dismisses, while onDismissRequest only dismisses.
-    // keyboardType and maxLength pass straight through to AppInputDialog.
+    validate: (String) -> String? = { null },
+) {
+    // Confirm passes the entered text to the caller's onConfirm and then dismisses. When validate
+    // returns a reason, AppInputDialog does not call onConfirm, so neither step happens and the
+    // dialog stays open with the text kept. The dismiss button calls onDismiss and then dismisses,
+    // while onDismissRequest only dismisses. keyboardType, maxLength and validate pass straight
+    // through to AppInputDialog. validate is the last parameter, so a trailing lambda at a call
+    // site becomes validate rather than onConfirm.
     AppDialogManager.show {
         AppInputDialog(
             title = title,
@@ -725,6 +850,7 @@
             onDismissRequest = { AppDialogManager.dismiss() },
             keyboardType = keyboardType,
             maxLength = maxLength,
+            validate = validate,
         )
     }
 }
